Pressing OK in the multi-selector dialog silently drops every key in the row's value that has no matching option, for example one since withdrawn from the options. The user never sees that key, so confirming the dialog, even without a single toggle, loses data. Such keys should survive OK, in their existing order after the checked options' keys. Options the user unticks must still be removed.

The OK handler builds the new value from nothing but the options map: it starts with an empty list, walks the map by index, and adds the key wherever the checked flag is true. That list then replaces the row value through onValueChanged. A key that is in the stored value but not in the map has no index, so it has no checkbox and can never reach the new list. The loss doesn't depend on what the user does in the dialog; pressing OK is enough.

Take options key0, key1 and key2 with a stored value of [key9, key0]. The dialog pre-checks key0. If the user ticks key2 and presses OK, the present code stores [key0, key2] and key9 is gone. With the change the result is [key0, key2, key9]. If the user unticks key0 and presses OK, today's result is an empty list, and the new result is [key9]. Unticking still removes key0, because key0 is an option and the dialog decides about it.

The cause is that "not in the options" is treated the same as "unticked by the user", so I want to separate the two at the point where the value is built. While walking the map I collect all option keys, checked or not, then copy the row's current value, remove every option key from the copy, and append what is left. Starting from the old value and applying individual toggles would also work, but it would give up the options-map order that the handler deliberately produces for checked keys. Adding checkboxes for unmatched keys is less attractive, since there is no display text to put on them.

I read the previous value inside the handler, before onValueChanged replaces it. The toggles only live in the local array until then, so the row still holds its earlier content. I treat it as a list of unknown element type, because the new value is already a List<Object> and nothing here needs the elements to be strings. A null value needs a guard, since a row that has never been filled in has nothing to carry over; its result is the checked keys alone, as now. When every stored key has an option, the leftover list is empty and the stored result is the same as today's. The accepted cost is that a user can't clear an unmatched key from this dialog, which seems right for something the dialog never offers.

The comments about what OK stores, in the class header and in the handler, have to mention the carried-over keys. A test should pin down four cases: an unmatched key surviving OK with no toggles, several unmatched keys keeping their relative order after the checked ones, an unticked option really disappearing, and a null previous value. Code that reads the row value probably copes with unmatched keys already, since they can be in the value before the dialog opens, but that is worth checking.

@@ -3,7 +3,9 @@
  * multi-choice dialog, and shows the chosen options as a comma-separated summary. Selecting the
  * cell builds the dialog from the options map and pre-checks each option whose key is already in
  * the row's list value. Toggles are kept in a local array and are only committed when OK is
- * pressed, which stores the checked keys as a new list value and refreshes the display.
+ * pressed, which stores the checked keys as a new list value and refreshes the display. Keys in
+ * the earlier value that match no option cannot be toggled here, so they are carried over after
+ * the checked keys.
  * mDialogShowing is set after show() and cleared by the dismiss listener, so extra taps while the
  * dialog is open do nothing.
  */
@@ -86,15 +88,27 @@
 
                     // value
                     List<Object> newValue = new ArrayList<>();
+                    List<Object> optionKeys = new ArrayList<>();
                     // Keys are collected in options-map order, not in the order they were ticked;
                     // for example, ticking option 2 and then option 0 stores [key0, key2].
                     for (int i = 0; i < formOptionsMap.size(); i++) {
+                        Object key = formOptionsMap.getKey(i);
+                        optionKeys.add(key);
                         if (checked[i]) {
-                            newValue.add(formOptionsMap.getKey(i));
+                            newValue.add(key);
                         }
                     }
 
-                    // store the keys of the checked options
+                    // Keys without an option were never offered in the dialog, so the user cannot
+                    // have unticked them; keep them, in their earlier order, after the checked ones.
+                    List<?> previousValue = (List<?>) getRowDescriptor().getValueData();
+                    if (previousValue != null) {
+                        List<Object> unmatchedKeys = new ArrayList<Object>(previousValue);
+                        unmatchedKeys.removeAll(optionKeys);
+                        newValue.addAll(unmatchedKeys);
+                    }
+
+                    // store the keys of the checked options and the carried-over keys
                     onValueChanged(new Value<List<Object>>(newValue));
                     // Refreshes the summary text right away from the value that was just stored.
                     update();
